The start-up tests pin only part of what the player sees. The second, cancellable loading dialog is never checked for its message. The required update prompt is checked for hidden buttons, but not for whether the one remaining button is shown and labelled Update. Both checks should be added.

In the loading-screen test, the first dialog shown by `LoadingScreenManager` is checked for its "Syncing" message and for not being cancelable. The second call passes "Wait" with cancelable true, but only cancelability is asserted. A manager that reused its dialog and never refreshed the text view would still show "Syncing" on the second call, and the test would pass. The required-update test has the same kind of gap. It asserts that `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are `View.GONE` and that the dialog cannot be cancelled, then presses `BUTTON_POSITIVE`. `performClick` works on a view whichever way it is hidden, so a prompt that hid all three buttons, or lost its label, would leave the player stuck while the test stays green.

I could copy the whole three-label check from the optional-update test into the required one. The point here, though, is that the required prompt still shows the one way out. So I check the positive button's label and that it is `View.VISIBLE`, and that the prompt is showing before it is pressed. For the loading dialog I keep the latest dialog in a local variable. That way the message, cancelability and the close after `dismissLoadingScreen` all refer to the same dialog, just as the first block does with `dialog`.

Take the second call, `showLoadingScreen(lobby, "Wait", true)`. The loading text view must read "Wait", where today a leftover "Syncing" would go unnoticed. After `dismissLoadingScreen()` that dialog must no longer be showing, which mirrors the first block's `assertFalse(dialog.isShowing())`. In the required prompt, the positive button must read "Update" and be visible while the other two stay `View.GONE`.

Whether the manager builds a new dialog or reuses one does not matter. The checks read whatever `ShadowDialog.getLatestDialog()` returns after the call. I make no claim about whether a required prompt closes after Update, because nothing in these lines shows that. No existing assertion is loosened or dropped.

@@ -159,8 +159,12 @@
         manager.dismissLoadingScreen();
         assertFalse(dialog.isShowing());
         manager.showLoadingScreen(lobby, "Wait", true);
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog cancellable = ShadowDialog.getLatestDialog();
+        // The second call shows its own message, not the text left from the first dialog.
+        assertEquals("Wait", text(cancellable.findViewById(R.id.loading_screen_text_view)));
+        assertTrue(shadowOf(cancellable).isCancelable());
         manager.dismissLoadingScreen();
+        assertFalse(cancellable.isShowing());
 
         // Not cancellable: the broadcast closes it and clears the multiplayer flag.
         SlotsMultiPlayerManager.getInstance().isLoadingScreenActivityRunning = true;
@@ -255,6 +259,10 @@
         assertEquals(View.GONE, update.getButton(BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, update.getButton(BUTTON_NEUTRAL).getVisibility());
         assertFalse(shadowOf(update).isCancelable());
+        // The one button left is still on screen and labelled Update, so the player has a way on.
+        assertTrue(update.isShowing());
+        assertEquals("Update", text(update.getButton(BUTTON_POSITIVE)));
+        assertEquals(View.VISIBLE, update.getButton(BUTTON_POSITIVE).getVisibility());
         press(update, BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(lobby).getNextStartedActivity().getDataString());
 
